After a successful login, the response handler makes a new Gson for every response it parses. It then saves the three login values through three separate preference edits, each with its own apply. That is needless work at the moment the main screen is about to open. The parsing should reuse one parser, and the login values should be saved in a single preference write. What is stored and what the view receives must not change.

Every response that reaches onResponse builds a fresh Gson to parse the BaseRes wrapper. A successful TASK_LOGIN then builds a second Gson to parse LoginRes. Building a Gson is not cheap: it sets up its factory list and caches, and those caches are thrown away each time. Straight after that, the handler calls getPreferences().edit() three times, with one putString and one apply on each editor. On Android each apply takes the preferences lock, copies the in-memory map, and queues a disk write. So three applies mean three copies and three queued writes for what is really one login result. This all runs on the response path just before notifyDataSetChanged hands the result to the view, and the view's handler starts the main screen straight away.

I want one Gson held by the presenter, next to generalModel, and used for both fromJson calls. Gson is thread-safe and stateless once built, so sharing it is safe. The type stays Gson, so each fromJson call resolves to the same overload as before. For the preferences, I chain the three putString calls on one editor from a single edit() and end with one apply. The chained form needs no new import, because the editor is never named. I am not switching to commit: that would block the calling thread on disk I/O, which is slower, not faster. I am not moving the writes to after the view is notified either, because the main screen opened next reads these values.

The stored keys and values stay exactly as they are: the empty-string key gets carSelf, "Phone" gets the phone and "Token" gets the token. One observable difference is that the three values now land together. No reader can catch a state where Phone is saved but Token is not. That is stricter than before, and no caller depends on the old partial states. The comment above the writes claims each value gets its own edit and apply, so I rewrite it to describe the single editor. I also keep its point that reads through the same preferences see the new values at once. The comment about writing before notifying the view stays true.

Take a success response whose data holds carSelf "A", phone "138" and token "t1". Today that gives two Gson instances, three editors, three map copies and three queued writes. After the change it gives one shared Gson, one editor, one map copy and one queued write. In both cases getString("Token") returns "t1" right after onResponse. For a non-success code, today a new Gson is built to read the code and the message for the toast. After the change the shared one is used, and the toast text is the same.

A test should pin down that after a successful TASK_LOGIN all three keys hold the LoginRes values before notifyDataSetChanged is called. It should also check that a failure code leaves them untouched.

@@ -29,6 +29,10 @@
 
     private final GeneralModel<ReLoginPresenter> generalModel = new GeneralModel<>(this);
     /**
+     * 复用的解析器，避免每次回调都重新创建 Gson
+     */
+    private final Gson gson = new Gson();
+    /**
      * 执行任务请求
      */
     public void executeReLogin(ReLoginActivity activity, Enum<TaskID> reqId, JsonObject params) {
@@ -46,20 +50,23 @@
     @Override
     public void onResponse(Enum reqId, Call<String> call, Response<String> response) {
         super.onResponse(reqId, call, response);
-        BaseRes baseRes = new Gson().fromJson(response.body(), BaseRes.class);
+        BaseRes baseRes = gson.fromJson(response.body(), BaseRes.class);
         // A non-success code only shows the server's message as a toast and tells the view
         // nothing, so the login screen stays open.
         if (baseRes.getCode()==Constant.ResponseCode.SUCCESS){
             switch ((TaskID) reqId) {
                 case TASK_LOGIN:
                     Log.e("TAG", "LOGIN");
-                    LoginRes loginRes = new Gson().fromJson(baseRes.getData(), LoginRes.class);
+                    LoginRes loginRes = gson.fromJson(baseRes.getData(), LoginRes.class);
                     String carSelf = loginRes.getCarSelf();
-                    // Each value is written with its own edit and apply; apply writes to disk
+                    // All three values go through one editor and one apply, so the preferences
+                    // are copied once and a single disk write is queued; apply writes to disk
                     // later, but reads through the same preferences see the new values at once.
-                    MobileApplication.getInstance().getPreferences().edit().putString("", carSelf).apply();
-                    MobileApplication.getInstance().getPreferences().edit().putString("Phone", loginRes.getPhone()).apply();
-                    MobileApplication.getInstance().getPreferences().edit().putString("Token", loginRes.getToken()).apply();
+                    MobileApplication.getInstance().getPreferences().edit()
+                            .putString("", carSelf)
+                            .putString("Phone", loginRes.getPhone())
+                            .putString("Token", loginRes.getToken())
+                            .apply();
                     // The preferences are written before the view is told, because the view's
                     // handler starts the main screen straight away.
                     getMvpView().notifyDataSetChanged(loginRes, reqId);
